Code that holds a parsed coupon can read how much revenue is still open for its condition, but not the minimum revenue the open amount belongs to. For the visit condition it can read nothing at all. A screen therefore cannot show how far a customer has come without converting the coupon to an entity first.

Make the minimum revenue, the minimum visits and the open visits readable on the response. Also offer the amount already reached and a whole percentage for each condition, with no value when these cannot be worked out. JSON parsing and entity contents must stay as they are.

The condition fields of CouponResponse are exposed unevenly. conditionOpenRevenue is a var with a private setter, so any holder of the object can read it. conditionMinimumRevenue, declared directly above it, is fully private, and so are conditionMinimumVisits and conditionOpenVisits. An open amount without its minimum says little: 1250 still open can mean that a customer has barely started or is nearly done.

Going through toEntity is the only way to the private values today. That is an awkward detour for code that only wants to display progress, because it builds a whole entity to read two integers. As far as I know the program, parsed coupons travel as lists of CouponResponse, both in the response wrapper and into the wallet's updateWallet. The object at hand is therefore often the response itself, and it makes sense for it to answer the question directly.

The first step is to give the three private integers the form that conditionOpenRevenue already has, a public getter with a private setter. Gson works on fields by reflection, as the header comment says. The backing fields keep their names, their type and their null default, so the JSON keys stay the same. Nobody outside gains the ability to change the values.

Opening up the raw values alone would leave every caller to do the same subtraction and division, and to decide separately what a missing or odd amount means. I therefore add conditionReachedRevenue and conditionReachedVisits for the absolute amount, and conditionRevenuePercent and conditionVisitsPercent for a progress bar. Both conditions have the same shape, a minimum and an open part, so two small private functions, reachedOf and percentOf, serve all four properties.

These properties have to be computed getters rather than stored or lazy values. A stored property would be initialised in the constructor, before Gson has filled anything, and would stay null. A lazy delegate would add a field to the class, which Gson would then find when it inspects the class. A getter without a backing field avoids both problems, and I record that in the header comment so that nobody turns it into a stored value later.

The whole calculation rests on reading "open" as the part that is still outstanding. The name and its pairing with a minimum suggest this, but the code does not state it, so it should be checked against the backend's description of the fields. I write this reading into the comments on conditionOpenRevenue and conditionOpenVisits, because a wrong assumption there would turn the progress upside down.

Take a coupon whose JSON has conditionMinimumRevenue 5000 and conditionOpenRevenue 1250. At present a caller reads 1250 and has no access to 5000. With the new properties it reads both, conditionReachedRevenue gives 3750, and conditionRevenuePercent gives 75. For conditionMinimumVisits 3 and conditionOpenVisits 2, a caller can read neither value today. Afterwards conditionReachedVisits gives 1 and conditionVisitsPercent gives 33.

Missing data needs a clear rule. If either amount is null, the progress is unknown and both derived values are null. Treating a missing open amount as 0 would present the condition as fulfilled, and treating it as the full minimum would claim that nothing has been achieved. The JSON supports neither statement. A minimum of 0 or less sets no threshold, so it also yields null, and this check keeps the division away from a zero divisor.

Inconsistent amounts should not produce strange output either. An open amount above the minimum would give negative progress, and a negative open amount would give more than 100 percent. reachedOf limits the open amount to the range from 0 to the minimum before it subtracts. A minimum of 5000 with 6000 open therefore yields 0 and 0 percent, while 5000 with -200 open yields 5000 and 100 percent. Limiting before the subtraction also means that the subtraction cannot overflow. The raw properties still return exactly what the JSON contained.

The percentage is rounded down on purpose. With a minimum of 1000 and 1 still open, the exact value is 99.9, and rounding to the nearest integer would show 100 although the condition is not met. Rounding down guarantees that 100 appears only when nothing is open. The multiplication uses Long, because an Int product would overflow once the reached amount exceeds roughly 21 million, which is conceivable if revenue is counted in a small currency unit.

I considered a single overall percentage for the coupon and decided against it. If a coupon carries both a revenue and a visit condition, a combined figure depends on whether both have to be met or only one of them, and nothing in these fields answers that. Two separate figures make no such claim, and a caller that knows the rule can combine them itself.

toEntity needs no new assignments. Its comment says that it copies each property one to one, and it already passes both visit amounts on. The derived values contain nothing that cannot be computed again from the copied amounts, so storing them would only create a second version that could go stale. I add a sentence to the comment on toEntity, since a reader who compares the properties with the copied ones would otherwise suspect an omission.

The tests should parse small JSON strings with Gson instead of setting fields, because the private setters and the reflection are part of what matters here. They should pin down the 5000 and 1250 case, the 3 and 2 case, a missing amount on either side, a minimum of 0, an open amount above the minimum, a negative one, and the 1000 and 1 case that must give 99. One more test with amounts near Int.MAX_VALUE covers the Long arithmetic, and another should confirm that serialising a response writes none of the four computed names.

@@ -2,6 +2,8 @@
  * Carries one coupon as Gson deserializes it and turns it into a CouponEntity through toEntity.
  * Gson sets fields by reflection, so the private setters and fully private fields are still filled
  * from JSON, while other code can only read some of them, and the rest only through the entity.
+ * The condition progress values are computed from those fields on every read. They have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package com.zalrelio.crm.business.coupons.entity.gson
 
@@ -76,14 +78,51 @@
     var loyaltyPoints: Int? = null
         private set
     private var conditionBreakInfo: String? = null
-    private var conditionMinimumRevenue: Int? = null
+    /**
+     * Total revenue the condition asks for.
+     */
+    var conditionMinimumRevenue: Int? = null
+        private set
+    /**
+     * Part of conditionMinimumRevenue that is still outstanding, in the same unit.
+     */
     var conditionOpenRevenue: Int? = null
         private set
+    /**
+     * Revenue already collected towards conditionMinimumRevenue, in the same unit. Null when there
+     * is no positive minimum or one of the two amounts is missing.
+     */
+    val conditionReachedRevenue: Int?
+        get() = reachedOf(conditionMinimumRevenue, conditionOpenRevenue)
+    /**
+     * conditionReachedRevenue as a percentage from 0 to 100, null in the same cases.
+     */
+    val conditionRevenuePercent: Int?
+        get() = percentOf(conditionMinimumRevenue, conditionOpenRevenue)
     private var conditionStartDate: String? = null
     var conditionEndDate: String? = null
         private set
-    private var conditionMinimumVisits: Int? = null
-    private var conditionOpenVisits: Int? = null
+    /**
+     * Total number of visits the condition asks for.
+     */
+    var conditionMinimumVisits: Int? = null
+        private set
+    /**
+     * Part of conditionMinimumVisits that is still outstanding.
+     */
+    var conditionOpenVisits: Int? = null
+        private set
+    /**
+     * Visits already counted towards conditionMinimumVisits. Null when there is no positive minimum
+     * or one of the two numbers is missing.
+     */
+    val conditionReachedVisits: Int?
+        get() = reachedOf(conditionMinimumVisits, conditionOpenVisits)
+    /**
+     * conditionReachedVisits as a percentage from 0 to 100, null in the same cases.
+     */
+    val conditionVisitsPercent: Int?
+        get() = percentOf(conditionMinimumVisits, conditionOpenVisits)
 
     @Expose
     @SerializedName("isPrioritized")
@@ -92,7 +131,8 @@
 
     /**
      * Creates a fresh entity and copies each property one to one, so a key missing from the JSON
-     * stays null in the entity.
+     * stays null in the entity. The computed condition progress is not copied, since the entity
+     * receives the amounts it is computed from.
      */
     fun toEntity(): CouponEntity {
         // Inside apply bare names mean the entity, so this@CouponResponse is needed to read this
@@ -133,4 +173,28 @@
             isPreview = this@CouponResponse.isPreview
         }
     }
+
+    /**
+     * Returns the part of minimum that is no longer outstanding, or null when there is nothing to
+     * measure: a value is missing, or minimum is not positive and so sets no threshold.
+     */
+    private fun reachedOf(minimum: Int?, outstanding: Int?): Int? {
+        if (minimum == null || outstanding == null || minimum <= 0) {
+            return null
+        }
+        // More outstanding than the minimum counts as no progress, less than zero as fully reached.
+        return minimum - outstanding.coerceIn(0, minimum)
+    }
+
+    /**
+     * Returns the reached part of minimum in percent, or null when reachedOf has no result.
+     */
+    private fun percentOf(minimum: Int?, outstanding: Int?): Int? {
+        val reached = reachedOf(minimum, outstanding)
+        if (minimum == null || reached == null) {
+            return null
+        }
+        // Rounds down, so 100 means that nothing is outstanding; Long keeps the product in range.
+        return (reached * 100L / minimum).toInt()
+    }
 }
